The illness event can pick teammates who are already injured, so the follow-up text names players who were not even fit to play and then stacks two more injury weeks on top of their existing injuries. It can also ask for up to seven teammates when the squad has fewer fit players than that. The event should only ever name and sideline teammates who are currently healthy. It should not fire at all when too few fit teammates exist to make the outbreak believable. That way the story always matches the squad.

Today `buildEvent` draws a count with `HelperMaths.randomInt(3,7)` and passes it to `pickTeammates`. That method takes the team's players, strips out the user player with `ContainChecker.remove`, and hands the rest to `HelperMaths.pickRandomFromArray`. There is no filter on the teammates' condition. An injured teammate is as likely to be picked as a fit one. When the lucky response runs its callback, it calls `addInjuryWeeks(2)` on every chosen player, so someone already out gets two more weeks. The response text also claims they caught the illness while they were not even around the squad.

The count is also unbounded by squad size. If the roster minus the user has fewer players than the rolled number, what happens depends on how `pickRandomFromArray` copes with a request larger than the list. It probably returns everyone, but the code here does not say so. The trigger in `isEventTriggered` only checks that the user is uninjured, has a team, and wins the `oneInXChance` roll. It never asks whether the team can supply a group of ill players at all.

I want one place that answers "which teammates could fall ill right now". I will add a private `getHealthyTeammates` helper that copies the roster, removes the user player the same way as now, and keeps only players whose `isInjured()` is false. FootyPlayer probably exposes `isInjured` the same way the user player does, since the user player is drawn from the same model. `pickTeammates` keeps its public signature and its name, but now draws from this healthy list. `buildEvent` clamps the rolled number with `Math.min` against the healthy count, so it never asks for more than exist. The bounds 3 and 7 become `MIN_COVID_PLAYERS` and `MAX_COVID_PLAYERS`, because the trigger needs the same minimum.

Copying the roster with `new ArrayList<>(...)` before removing the user matters here. The current code calls `ContainChecker.remove` directly on whatever `team.getPlayers()` returns. If that is the live roster, the selection probably removes the user from their own team as a side effect. Since I now build a separate filtered list anyway, working on a copy costs nothing and keeps the selection free of side effects.

I considered filtering inside the lambda instead, so that only uninjured players get the extra weeks. That would still leave injured names in the text built by `Helper.arrayToStringList`. The names and the injured players must come from the same `selectedPlayers` list, which the existing comment already promises, so the filter has to sit before the pick. I also considered leaving the trigger alone and letting `buildEvent` produce a smaller group. With zero or one fit teammate, that gives an empty or odd list in `Evt0108Resp02Post`. Refusing to trigger below the minimum is cleaner.

I restructure `isEventTriggered` into early returns. The injury and team checks come first, so `team` is known to be set before `getHealthyTeammates` touches it. Next comes the healthy count against `MIN_COVID_PLAYERS`, and the random roll is last. The roll is now only taken when the squad qualifies, which does not change the odds for qualifying squads. The header comment also has to change, since it describes three to seven teammates at random and a trigger without the squad condition.

An example: the user plus five teammates, two of whom are injured. Under the present lines, a roll of 6 asks `pickRandomFromArray` for six of five players, and both injured teammates can end up named and given two more weeks. Under the new lines, the healthy list has three players, the count becomes `min(6, 3) = 3`, and exactly the three fit teammates are named and sidelined. With the user plus four teammates of whom only two are fit, the present trigger can still fire, but the new one returns false because 2 is below 3.

A test should pin down three things. Already-injured teammates never appear in `pickTeammates` output. The count never exceeds the healthy count. `isEventTriggered` is false whenever fewer than three fit teammates exist, whatever the random roll. A test should also check that the team's roster still contains the user after `pickTeammates` runs. If `buildEvent` is ever called directly with no fit teammates, the count clamps to zero and the names list is empty. That case is only reachable by bypassing the trigger.

@@ -1,10 +1,11 @@
 /*
- * Builds an illness event around the user's team, picking three to seven teammates at random and
- * naming them in one response text. The first response sidelines the player with two injury weeks
+ * Builds an illness event around the user's team, picking three to seven healthy teammates at
+ * random (never more than are fit) and naming them in one response text. Teammates who are already
+ * injured are never picked. The first response sidelines the player with two injury weeks
  * and two skipped practices. A 70 percent roll then picks which of two alternatives is offered.
  * The lucky one injures each chosen teammate for two weeks through its callback, and the other has
- * no effect. The trigger needs a player who is uninjured and on a team, with a one in
- * WEEKS_IN_YEAR * 8 chance.
+ * no effect. The trigger needs a player who is uninjured and on a team with at least three
+ * uninjured teammates, with a one in WEEKS_IN_YEAR * 8 chance.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -26,11 +27,19 @@
 import java.util.Arrays;
 
 public class GameEventCovid {
+    // Bounds on how many teammates fall ill. The event needs at least the minimum number of
+    // healthy teammates before it can trigger.
+    private static final int MIN_COVID_PLAYERS = 3;
+    private static final int MAX_COVID_PLAYERS = 7;
+
     public static Event buildEvent(Context context, String bid) {
         String title;
         String fixed;
 
-        int numCovidPlayers = HelperMaths.randomInt(3,7);
+        // Never ask for more teammates than are healthy, so the names shown and the players
+        // injured always come from the fit members of the squad.
+        int numCovidPlayers = Math.min(HelperMaths.randomInt(MIN_COVID_PLAYERS, MAX_COVID_PLAYERS),
+                getHealthyTeammates().size());
 
         //pick a random selection of players
         final ArrayList<FootyPlayer> selectedPlayers = pickTeammates(numCovidPlayers);
@@ -79,17 +88,34 @@
     }
 
     public static boolean isEventTriggered() {
-        return !FSApp.userManager.userPlayer.isInjured() && FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8);
+        if (FSApp.userManager.userPlayer.isInjured() || !FSApp.userManager.userPlayer.hasTeam()) {
+            return false;
+        }
+        // Enough fit teammates are needed for the outbreak text to name a believable group.
+        if (getHealthyTeammates().size() < MIN_COVID_PLAYERS) {
+            return false;
+        }
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8);
     }
 
     public static boolean isMultipleAllowed(){return true;}
 
     public static ArrayList<FootyPlayer> pickTeammates(int num){
-        //pick a random selection of players, excluding player
-        ArrayList<FootyPlayer> footyPlayers = FSApp.userManager.userPlayer.team.getPlayers();
-        // The user player is removed first, so the random pick is drawn from the other players
-        // only.
+        //pick a random selection of healthy players, excluding player
+        return HelperMaths.pickRandomFromArray(getHealthyTeammates(), num);
+    }
+
+    private static ArrayList<FootyPlayer> getHealthyTeammates(){
+        // Work on a copy so the team's own roster is never changed by the selection.
+        ArrayList<FootyPlayer> footyPlayers = new ArrayList<>(FSApp.userManager.userPlayer.team.getPlayers());
+        // The user player is removed first, so only the other players are considered.
         ContainChecker.remove(footyPlayers, FSApp.userManager.userPlayer);
-        return HelperMaths.pickRandomFromArray(footyPlayers, num);
+        ArrayList<FootyPlayer> healthy = new ArrayList<>();
+        for (FootyPlayer footyPlayer : footyPlayers) {
+            if (!footyPlayer.isInjured()) {
+                healthy.add(footyPlayer);
+            }
+        }
+        return healthy;
     }
 }
